The pager keeps a `currentPosition` field commented as the current page's position, but it never follows the pager. `initData` always resets it to 0 and asks the pager for page 0, and nothing updates it when the user swipes or taps a tab. The `fragments` list can also drift from what is on screen: after a restore, the child fragment manager may bring back its own page instances. We want the field to track the visible page, survive recreation of this fragment, reopen on that page, and be readable by the host through `getCurrentPosition()` and `getCurrentFragment()`.

Today `initData` builds the three titles and three fresh fragments, wires the adapter and the TabLayout, then sets `currentPosition = 0` and calls `viewPager.setCurrentItem(currentPosition, true)`. Nothing else in the class writes `currentPosition`. No page-change listener exists, and the value is not put into or read from any saved state. So a field that claims to hold the current page's position is always 0, whatever tab the user is on.

That matters once anything wants to know which page is showing. A host activity that needs to refresh the visible list, or handle back presses per tab, has no way to ask this fragment. Even inside the class, the field cannot be trusted. Making it real is the core of this work.

The second weakness sits in the adapter. `getItem` hands out `fragments.get(position)`, and the class comment says it deliberately avoids creating new fragments. But `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment for that slot. When the child fragment manager restores its fragments after recreation, `initData` still fills `fragments` with brand-new instances. Those instances are never attached and never shown. Any code that reads the list to reach "the page the user sees" would get a detached object. Exposing the current fragment to a host is only safe if the list holds the real instances.

I want the field to follow the pager, and I do not want to query `viewPager.getCurrentItem()` on demand. The view can be destroyed while this fragment sits in a back stack, and `onSaveInstanceState` can run after `onDestroyView`. A plain int on the fragment outlives the view, so it is the natural thing to save. I update it from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers both swipes and tab taps, because `setupWithViewPager` drives the pager. The simple listener class is already part of the support `ViewPager` the file imports, so no new dependency is needed.

For persistence, I override `onSaveInstanceState` to put `currentPosition` under a private key, and `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is built, so by the time `initData` runs the restored value is already in the field. `initData` no longer overwrites it. I rejected passing the bundle into `initData`: that method's signature comes from `BaseFragment`, and other fragments probably rely on it as it is. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is kept.

Because the value can come from a bundle, `initData` clamps it. Anything below 0 or at or above `titles.length` falls back to 0 before the pager sees it. Only three titles exist, so a stray 5 cannot select a page that does not exist, and `getCurrentFragment` cannot read past the list. The same clamp protects against a future change that drops a tab while an old saved state still carries the higher index.

I also switch the final call to `setCurrentItem(currentPosition, false)`. When returning to a remembered page, an animated scroll across the pages on open is pointless. For position 0 nothing visible changes, since the pager already starts there. I register the listener before that call, so if the pager does dispatch a selection, it just writes back the same value.

For the adapter, I override `instantiateItem(ViewGroup, int)`. It calls `super`, which returns either the freshly created fragment from `getItem` or the one the fragment manager already holds. It casts the result to `Fragment`, writes it into `fragments` at that position, and returns it. The list then always refers to what the pager actually shows. This needs an import of `android.view.ViewGroup`, and the `Bundle` override needs `android.os.Bundle`. The adapter's Javadoc gets a sentence about this, because "hands out the prebuilt fragments" is no longer the whole story after a restore. The existing note that titles and fragments must keep the same length stays true and now also guards `fragments.set`.

The two public methods are the only things a caller would notice. `getCurrentPosition()` returns the field. `getCurrentFragment()` returns the fragment at that position, or null when `fragments` is still null because `initData` has not run, or when the index is outside the list. Nothing existing is renamed or removed. `getLayoutId`, `initViews` and `initData` keep their signatures, and no caller of this class needs to change.

Two examples. The user opens the screen, taps "我的素材", and the activity is recreated. Today the field stays 0 throughout, and `initData` explicitly requests page 0 with a smooth scroll. With the new lines, `onPageSelected(2)` sets the field to 2, the bundle stores 2, and `onCreate` restores 2. The clamp leaves it, since 2 is below 3, and the pager is set to 2 without animation. `getCurrentFragment()` then returns the restored `MyArticleFragment` instance, not a detached new one. In the second case the bundle holds 5: the clamp turns it into 0 and the first page opens.

A test should cover four things. Selecting page 1 makes `getCurrentPosition()` return 1. A saved and restored fragment reopens on the saved page. An out-of-range saved value lands on page 0. After a restore, `getCurrentFragment()` is the same instance the child fragment manager holds. I will also check that `getCurrentFragment()` returns null before the view is created.

@@ -6,6 +6,7 @@
  */
 package com.zenbero.ldd.kuosan.article.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenbero.ldd.kuosan.R;
 import com.quarevex.common.view.fragment.BaseFragment;
@@ -28,6 +30,9 @@
     /*标题*/
     private String[] titles;
 
+    /*保存当前页面position的key*/
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private int currentPosition = 0; //当前页面的position
 
     private List<Fragment> fragments;
@@ -35,6 +40,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复重建前停留的页面
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -72,13 +92,43 @@
         // Builds the tabs from the adapter's page titles, so it has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager); //关联tabLayout和viewPager
 
-        currentPosition = 0;
-        viewPager.setCurrentItem(currentPosition, true);
+        //记录用户切换到的页面
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+
+        //回到上次停留的页面，超出范围时回到第一页
+        if (currentPosition < 0 || currentPosition >= titles.length) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * 当前显示页面的position
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前显示的页面，页面尚未创建时返回null
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments == null || currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
     }
 
     /**
      * Hands out the prebuilt fragments instead of creating new ones. Its count comes from titles,
      * so titles and fragments must keep the same length or getItem reads past the end of the list.
+     * After a restore the child FragmentManager may reuse its own instances without calling getItem,
+     * so instantiateItem writes the fragment actually shown back into the list.
      */
     private class PublishPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,6 +151,14 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            //状态恢复后复用的fragment不会经过getItem，这里保证fragments与页面一致
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
     }
 
 }
